The WAR goal always bundles exactly the compile-scope jar dependencies into WEB-INF/lib. A build cannot bundle runtime-scope jars, such as JDBC drivers or logging backends that a webapp needs only at run time. It also cannot keep a particular jar out of the archive, for example one the servlet container already provides. The build should be able to choose which dependency scopes are packed and name individual dependencies to leave out. Today's output must stay unchanged when nothing is configured, and a configuration that cannot work should fail clearly instead of quietly producing a different WAR.

Today `addDependencies` walks `project.getArtifacts()` and skips anything that is not of type "jar" or not in scope "compile". Every other artifact is written under `WEB-INF/lib/` as artifactId-version.type, either as a file or as a directory tree when the dependency resolved to a directory. The scope rule is a hard-coded string comparison, and there is no way to drop a single artifact. On top of that, the goal declares `@requiresDependencyResolution compile`. Even if the filter let runtime dependencies through, Maven would probably never resolve them for this goal, so they would not appear in `project.getArtifacts()` at all.

That combination is the real gap. A webapp almost always needs some runtime-only jars inside WEB-INF/lib, and it just as often needs to keep a jar out because the container already ships it. The goal supports neither, so users have to mislabel scopes in their POMs to get a working archive.

I want two new optional mojo parameters. `packagingScopes` lists the scopes whose jars are bundled. `excludes` lists "groupId:artifactId" keys to leave out. Both are plain `String[]` fields with a bare `@parameter` tag, in the same javadoc-annotation style as the existing fields, so they are configured with the usual nested elements in the plugin configuration. When `packagingScopes` is absent or empty, the set is just "compile". That keeps the archive for an unconfigured build exactly as it is now.

The resolution requirement has to rise to `runtime`; otherwise a configured "runtime" scope would match nothing. Runtime resolution includes compile-scope artifacts as well, so the default compile-only filter still sees everything it sees today. Builds that do not opt in produce the same WAR. There is one side effect I accept deliberately: the goal now asks Maven to resolve runtime dependencies even when they are not packed. A project whose runtime dependencies cannot be resolved would now fail at this goal. I think that is the honest behaviour for a WAR packager, and the class javadoc should say what the goal now does.

I considered letting users name any scope, including "provided", "test" or "system". With runtime resolution those artifacts are probably never in `project.getArtifacts()`, so naming them would silently do nothing. A silent no-op is the worst outcome for a packaging setting. Resolving at `test` level would make them available, but it would pull the whole test classpath into resolution just to package a WAR. Putting "provided" jars into WEB-INF/lib also contradicts what the scope means. So I restrict the accepted values to "compile" and "runtime", and reject anything else with a `MojoExecutionException` that names the bad value.

The check belongs in `execute`, before `pack` runs, so a bad configuration fails before any archive is written. The same check covers `excludes`: each entry must contain exactly one colon with text on both sides. Otherwise an entry like "bar" or "com.example:bar:1.0" would never match a key and would quietly exclude nothing. I validate by position: the first colon must be at index 1 or later, the last colon must sit before the final character, and the two must be the same colon.

`addDependencies` keeps its public signature, since `pack` calls it and other code might as well. It computes the scope set once before the loop using a small helper that trims entries and applies the default. It then extends the existing skip condition with a scope-set lookup and an exclusion test. The exclusion test builds `groupId + ":" + artifactId` and compares it against the trimmed entries. I match on groupId and artifactId only, not version. An exclusion normally means "never this library", and tying it to a version would break on every upgrade. The comment above the skip condition currently says only compile-scope jars are bundled; once the change is in, that is true only by default, so the comment must be rewritten.

The entry-naming logic and the directory-versus-file branch stay untouched. That includes the `fileName + "/"` directory case, so a runtime jar that resolves to a directory, as in a reactor build, is handled exactly as a compile one is now. The jar-only type filter also stays. Scopes and exclusions narrow or widen within jars; they do not open the door to other packaging types.

Take `com.example:foo:1.2` of type jar in runtime scope. Under the current code it is skipped by the compile check, and probably not even resolved, so the WAR has no `WEB-INF/lib/foo-1.2.jar`. Under the new code with no configuration it is resolved but still skipped, because the scope set is just "compile". With `packagingScopes` set to compile and runtime, it lands at `WEB-INF/lib/foo-1.2.jar`.

Now take `com.example:bar:3.0`, a compile-scope jar. Today it always becomes `WEB-INF/lib/bar-3.0.jar`. With `excludes` containing "com.example:bar" it is left out, while every other compile jar is still bundled. A configured scope of "provided" now stops the build with "Unsupported packaging scope 'provided'…" instead of producing an archive that ignores the setting. An exclude of "bar" stops it with a message naming the malformed entry.

Edge cases: whitespace around configured values is trimmed, since XML configuration often picks it up. Duplicate scopes collapse in the set. A null `excludes` array means nothing is excluded. Because `Artifact.getScope()` can in principle be null, I look it up with `contains` on the set rather than calling a method on the scope, which stays safe. The helpers are protected so a subclass can adjust them, matching the protected fields already on the class.

A test should pin down several things. The default configuration still packs only compile jars. Adding "runtime" brings runtime jars in under the same naming rule. An exclusion removes only the named groupId:artifactId, even when another artifact shares the artifactId under a different group. An unsupported scope or a malformed exclusion raises `MojoExecutionException` before the destination file is created.

@@ -1,7 +1,10 @@
 package com.talvetec.maven.war;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -12,12 +15,13 @@
 import org.codehaus.plexus.archiver.manager.ArchiverManager;
 
 /**
- * Maven goal that zips the work directory plus compile-scope jar dependencies into a WAR and makes
- * that file the project's main artifact.
+ * Maven goal that zips the work directory plus jar dependencies into a WAR and makes that file the
+ * project's main artifact. By default only compile-scope jars are bundled; runtime-scope jars can
+ * be added and individual dependencies left out through configuration.
  *
  * @goal war
  * @phase package
- * @requiresDependencyResolution compile
+ * @requiresDependencyResolution runtime
  */
 public class WarMojo extends AbstractInstallMojo {
 
@@ -57,8 +61,28 @@
 	 */
 	protected Map<String, Artifact> artifactMap;
 
+	/**
+	 * Dependency scopes whose jar artifacts are bundled into WEB-INF/lib. Only "compile" and
+	 * "runtime" are resolved for this goal. When not configured, only compile-scope jars are
+	 * bundled.
+	 *
+	 * @parameter
+	 */
+	protected String[] packagingScopes;
+
+	/**
+	 * Dependencies to leave out of WEB-INF/lib, each given as "groupId:artifactId".
+	 *
+	 * @parameter
+	 */
+	protected String[] excludes;
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		getLog().info("Creating WAR " + workDirectory.getName());
+
+		// Rejecting settings that could never match keeps a misconfiguration from silently
+		// producing a WAR with the wrong libraries.
+		checkConfiguration();
 
 		// Creating the directory first means an absent directory does not stop the archiver from
 		// running.
@@ -85,10 +109,11 @@
 	}
 
 	public void addDependencies(Archiver archiver) {
+		final Set<String> scopes = getPackagingScopes();
 		for (Artifact dependency : project.getArtifacts()) {
-			// Only jar dependencies in compile scope are bundled; other types and scopes are
-			// skipped.
-			if (!"jar".equals(dependency.getType()) || !"compile".equals(dependency.getScope())) {
+			// Only jar dependencies in one of the packaging scopes (compile unless configured
+			// otherwise) are bundled; other types and scopes, and excluded artifacts, are skipped.
+			if (!"jar".equals(dependency.getType()) || !scopes.contains(dependency.getScope()) || isExcluded(dependency)) {
 				continue;
 			}
 
@@ -106,4 +131,45 @@
 		}
 	}
 
+	protected Set<String> getPackagingScopes() {
+		if (packagingScopes == null || packagingScopes.length == 0) {
+			return new HashSet<String>(Arrays.asList("compile"));
+		}
+		Set<String> scopes = new HashSet<String>();
+		for (String scope : packagingScopes) {
+			scopes.add(scope.trim());
+		}
+		return scopes;
+	}
+
+	protected boolean isExcluded(Artifact dependency) {
+		if (excludes == null) {
+			return false;
+		}
+		String key = dependency.getGroupId() + ":" + dependency.getArtifactId();
+		for (String exclude : excludes) {
+			if (key.equals(exclude.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void checkConfiguration() throws MojoExecutionException {
+		for (String scope : getPackagingScopes()) {
+			if (!"compile".equals(scope) && !"runtime".equals(scope)) {
+				throw new MojoExecutionException("Unsupported packaging scope '" + scope + "': only compile and runtime dependencies are resolved for this goal");
+			}
+		}
+		if (excludes != null) {
+			for (String exclude : excludes) {
+				String trimmed = exclude.trim();
+				int colon = trimmed.indexOf(':');
+				if (colon < 1 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+					throw new MojoExecutionException("Invalid exclude '" + exclude + "': expected groupId:artifactId");
+				}
+			}
+		}
+	}
+
 }
